When the seat preference screen opens without a preselected passenger, or with one who is not part of the segment, it always starts on the first passenger in the list. That passenger may already have a preference, while someone further along has none, and the user has to hunt through the tabs to find the gap that blocks completion. In those cases the screen should start on the first passenger whose seat preference is still missing. A preselected passenger who is in the list must still win, and when nobody is missing a preference the starting passenger should stay as it is today.

The starting passenger is settled in loadPassengers. It walks the passengers, keeps at most one state for each, and writes mPassengerIndex only when selectedPaxId is non-empty and equals the passenger key of a kept state. If nothing matches, the field is never written and keeps its initial 0, which the comment there admits for an empty id. An id belonging to a passenger who is locked or on another segment ends the same way, because such a state never reaches the comparison.

Index 0 is only an accident of map order. At the same time isAllSelectionValid returns false as soon as one registered seat has an empty code, so a single passenger without a preference holds up the whole group. The screen therefore knows which passengers are incomplete but does not use that when choosing where to begin. With a larger group, the user has to visit tabs one after another to discover who is left.

I want the starting point and the validity check to agree on what missing means. Testing getSeatPreference for emptiness inside the loop would be shorter, but it would create a second definition beside ApiUtils.isEmptySeatCode, and the two could disagree on a special code. So I put the existing test on mSelectedCode into a small isSeatMissing helper, have isAllSelectionValid call it, and ask the same question from loadPassengers through a lookup of the registered seat by passenger key. The validity result stays the same, since the helper evaluates the very expression that stands in the loop now.

The order inside the loop matters. The seat model exists only after registerPassengerModel has run, so the lookup has to follow it, and it has to see targetIndex before the increment. I therefore move the increment to the end of the kept branch. Nothing between its present position and the break reads targetIndex: registerPassengerModel receives only the state, so moving it cannot shift any position. The first missing position is remembered in a local that starts at -1, and a boolean records whether the requested passenger was found. Only after the walk do I decide, because the requested passenger may come later in the list than the first gap.

Take three kept passengers where the first has a preference, the second has none, and no id is passed. Today mPassengerIndex stays 0; with the offset of size times 1000 that the field comment describes, the virtual position is 3000, and 3000 modulo 3 is the first passenger. With the new rule the list index is 1, the position becomes 3001, and 3001 modulo 3 is the second. If the id of the third passenger is passed instead, both versions give index 2 and position 3002, because a match takes priority over the gap.

Some passengers have no registered seat at all, probably because they cannot choose one or because the screen is in its full-seat mode. For them the lookup returns null and I count that as not missing, which fits isAllSelectionValid, since it only looks at registered seats. When no passenger is missing anything, the local stays at -1 and mPassengerIndex is left alone, so the screen opens where it does now.

One assumption needs checking: that a new SeatViewModel exposes the preference it is built with in mSelectedCode straight away. I expect so, since the same field feeds the validity check. If it were filled later, every registered passenger would look incomplete at load time and the first of them would be chosen, which is a harmless outcome but not the intended one.

Tests should pin down the priorities: no id with a gap in the middle, an id that matches a later passenger than the gap, an id that matches nobody, everyone complete, and a list without registered seats. It is also worth passing a nonzero targetIndex, since the remembered position must count from that start just as the preselected one does. The comments on mPassengerIndex and loadPassengers speak only of the preselected passenger, so they need to describe the fallback too.

@@ -105,8 +105,10 @@
     private String operationCompanyNumber;
     private String mSegmentID;
     /**
-     * Virtual pager position: the list index of the preselected passenger plus an offset of size
-     * times 1000. The real passenger is this value modulo the passenger count.
+     * Virtual pager position: the list index of the starting passenger plus an offset of size
+     * times 1000. The starting passenger is the preselected one or, without a match, the first
+     * one whose seat preference is missing. The real passenger is this value modulo the passenger
+     * count.
      */
     private int mPassengerIndex;
     private boolean mIsInitPaxTab = true; // skips the first pax tab event emitted during setup
@@ -332,9 +334,12 @@
      * Keeps at most one state per passenger: the first one whose segment matches mSegmentID. A
      * locked state ends that passenger's scan and skips the later segments. targetIndex counts the
      * kept entries, so the preselected passenger's list position lands in mPassengerIndex; order
-     * follows the session map's values.
+     * follows the session map's values. If no kept passenger matches selectedPaxId, the position
+     * of the first one with a missing seat preference is used instead, if there is one.
      */
     public final void loadPassengers(final String selectedPaxId, int targetIndex) {
+        boolean preselectedFound = false;
+        int firstMissingIndex = -1;
         ArrayList<ArrayList<PassengerCheckInState>> passengers = new ArrayList<>(BookingSession.getInstance().getPassengersByKey().values());
         for (ArrayList<PassengerCheckInState> passengerSegments : passengers) {
             for (PassengerCheckInState state : passengerSegments) {
@@ -344,17 +349,27 @@
                 if (!TextUtils.isEmpty(mSegmentID) && !TextUtils.equals(mSegmentID, state.getSegmentId())) {
                     continue;
                 }
-                // An empty selectedPaxId never matches, which leaves mPassengerIndex at 0.
+                // An empty selectedPaxId never matches; the fallback after the loop covers that.
                 if (!TextUtils.isEmpty(selectedPaxId) && TextUtils.equals(selectedPaxId, state.getPassengerKey())) {
                     mPassengerIndex = targetIndex;
+                    preselectedFound = true;
                 }
                 olciPassengerModel.add(state);
+                registerPassengerModel(state);
+                // Needs the registered SeatViewModel; passengers without one have nothing to
+                // choose and are not counted as missing.
+                SeatViewModel seat = activityViewModel.getSeatViewModels().get(state.getPassengerKey());
+                if (firstMissingIndex < 0 && seat != null && isSeatMissing(seat)) {
+                    firstMissingIndex = targetIndex;
+                }
                 ++targetIndex;
-                registerPassengerModel(state);
                 break;
             }
         }
 
+        if (!preselectedFound && firstMissingIndex >= 0) {
+            mPassengerIndex = firstMissingIndex;
+        }
     }
 
     /**
@@ -421,14 +436,21 @@
     }
 
     /**
-     * Returns false as soon as any registered seat has an empty code according to
-     * ApiUtils.isEmptySeatCode. With no registered seats, as in full-seat mode, the result is just
-     * the network state.
+     * Shared by the CTA check and the choice of the starting passenger, so both agree on which
+     * seats still need a preference.
+     */
+    private boolean isSeatMissing(SeatViewModel seat) {
+        return ApiUtils.isEmptySeatCode(seat.mSelectedCode.get());
+    }
+
+    /**
+     * Returns false as soon as any registered seat is missing its preference according to
+     * isSeatMissing. With no registered seats, as in full-seat mode, the result is just the
+     * network state.
      */
     public final boolean isAllSelectionValid() {
         for (Map.Entry<String, SeatViewModel> entry : activityViewModel.getSeatViewModels().entrySet()) {
-            SeatViewModel state = entry.getValue();
-            if (ApiUtils.isEmptySeatCode(state.mSelectedCode.get())) {
+            if (isSeatMissing(entry.getValue())) {
                 return false;
             }
         }
